A forecast is read as a run of intervals, each with its own start and finish, but only the last interval's finish is kept. When the provider leaves gaps between intervals, a time that falls in a gap is still treated as covered: the lookup returns the interval before the gap, and the temperature is interpolated across missing data. Each interval should cover only its own span. A time in a gap should give no sample and a NaN temperature. Temperatures should only run linearly into an interval that starts where the current one finishes.

Today the constructor walks the intervals and parses both "start" and "finish" for each one. The start becomes the sample's time. The finish is written into a single field, `finish`, on every pass, so after the loop it holds only the last interval's finish. Every other interval's end is thrown away.

`sampleAt` scans from the newest sample back to the first whose time is at or before the requested time. It returns that sample when `time < finish` or when it is not the last sample. So the finish only guards the tail of the forecast. For any earlier sample, the sample is returned whatever the distance to its own finish. That is fine as long as each interval ends exactly where the next begins. It is wrong as soon as the provider skips a stretch: a time in the gap is reported as belonging to the interval before it. Both the time bar selection and the colour lookup rely on `sampleAt`, so they would show a condition for a period the forecast says nothing about.

`temperatureAt` has the same problem plus one more. It finds the sample through `sampleAt`, recovers its position with `samples.indexOf(s)`, and interpolates from that sample's start to the next sample's start. Across a gap, that blends two readings that are separated by missing data.

A worked case shows the effect. Take intervals [0, 100) at 10 degrees and [200, 300) at 20 degrees. At time 150 the present code returns the first sample and a temperature of 10 + 10 × 150 / 200 = 17.5, although no interval holds 150. At time 50 it gives 12.5, pulled toward a value that only starts after the gap. With the change, time 150 gives null and NaN. Time 50 gives 10, because the next interval does not start at 100, where the first one finishes. For a contiguous forecast, say [0, 100) at 10 and [100, 200) at 20, time 50 gives 15 before and after the change.

The fix is to stop discarding the per-interval finishes. I keep a list of finishes parallel to `samples`, filled in the same loop iteration as the sample, so the index of a sample is also the index of its finish. The single `finish` field goes away, since the last entry of the list carries the same value. I considered wrapping sample and finish in a small holder class. But `samplesBetween` hands a list of `WeatherSample` objects to callers, and the time bar builds its view from that list. A parallel list keeps that path untouched and needs no copying.

The lookup moves into a private method, `indexAt`, that returns a position rather than a sample. It keeps the same backward scan, so it picks the same candidate as today, even for an oddly ordered forecast. It then accepts the candidate only when the time is before that candidate's own finish, and returns -1 otherwise. `sampleAt` becomes a thin wrapper over it. `temperatureAt` uses the index directly, which also removes the `indexOf` call. That call searched the list a second time and depended on how `WeatherSample` defines equality. I keep the linear scan rather than switching to a binary search. Speed is not the point here, and a binary search would quietly assume an order the constructor never checks.

For interpolation, I only run linearly into the next sample when its start is at or before the current interval's finish, that is, when the two intervals touch. Otherwise I hold the current sample's temperature, which is what already happens for the last sample. Interpolating toward a reading that lies beyond a gap would invent a trend the data does not support. Holding the value is the same choice the code already makes at the end of the forecast. The interpolation formula, from start to next start, stays as it is. For contiguous intervals the two spans coincide, so results do not move.

Some edge cases stay as they are. A time before the first start still gives null and NaN. A time at or after the last finish still gives null, as the old `time < finish` check did. A time exactly at an interval's finish now falls out of that interval. If the next interval starts there, the scan finds the next one instead, so contiguous forecasts behave as before. An empty or missing forecast leaves both lists empty, and `indexAt` returns -1 without looking at them. `samplesBetween` is deliberately left alone: its contract is about sample starts, not coverage, and the time bar probably expects exactly that.

The comments change to match. The class comment now says that each sample covers its interval up to its own finish and that gaps are not covered. `sampleAt` documents the gap case. `temperatureAt` explains when it interpolates and when it holds. A test should build a forecast with a gap and pin down several things: null and NaN inside the gap, a held temperature just before the gap, unchanged interpolation across touching intervals, and null at exactly the last finish.

@@ -13,11 +13,14 @@
 import weather.MomentWeather;
 
 /**
- * A location's forecast as samples, one per interval, in time order.
+ * A location's forecast as samples, one per interval, in time order. Each sample covers its
+ * interval from its start up to, but not including, its own finish; times between intervals are
+ * not covered.
  */
 public class WeatherRepository {
     private final ArrayList<WeatherSample> samples = new ArrayList<>();
-    private long finish;
+    /** The finish of each sample's interval, at the same index as the sample. */
+    private final ArrayList<Long> finishes = new ArrayList<>();
 
     public WeatherRepository(WeatherRecord forecast) {
         if (forecast == null) {
@@ -39,21 +42,29 @@
             weather.providerId = forecast.getProviderId();
             weather.time = DateFormatter.parse(u.getString(interval, "start"));
             samples.add(new WeatherSample(weather.time, weather));
-            finish = DateFormatter.parse(u.getString(interval, "finish"));
+            finishes.add(DateFormatter.parse(u.getString(interval, "finish")));
         }
     }
 
     /**
-     * The sample whose interval holds the time, null when the forecast does not reach it.
+     * The sample whose interval holds the time, null when the time is before the forecast, after
+     * it, or in a gap between two intervals.
      */
     public WeatherSample sampleAt(long time) {
+        int i = indexAt(time);
+        return i < 0 ? null : samples.get(i);
+    }
+
+    /**
+     * The index of the sample whose interval holds the time, -1 when no interval does.
+     */
+    private int indexAt(long time) {
         for (int i = samples.size() - 1; i >= 0; i--) {
-            WeatherSample s = samples.get(i);
-            if (s.getTime() <= time) {
-                return time < finish || i < samples.size() - 1 ? s : null;
+            if (samples.get(i).getTime() <= time) {
+                return time < finishes.get(i) ? i : -1;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -70,20 +81,24 @@
     }
 
     /**
-     * The temperature at the time, going linearly from one sample to the next; NaN outside the
-     * forecast.
+     * The temperature at the time, going linearly from one sample to the next when the next
+     * interval starts where this one finishes, and holding the sample's own temperature otherwise;
+     * NaN outside the forecast or in a gap between intervals.
      */
     public float temperatureAt(long time) {
-        WeatherSample s = sampleAt(time);
-        if (s == null) {
+        int i = indexAt(time);
+        if (i < 0) {
             return Float.NaN;
         }
-        int i = samples.indexOf(s);
+        WeatherSample s = samples.get(i);
         float t0 = s.getWeather().temperature.getValue();
         if (i == samples.size() - 1) {
             return t0;
         }
         WeatherSample next = samples.get(i + 1);
+        if (next.getTime() > finishes.get(i)) {
+            return t0;
+        }
         float t1 = next.getWeather().temperature.getValue();
         return t0 + (t1 - t0) * (time - s.getTime()) / (float) (next.getTime() - s.getTime());
     }
